Opening the share dialog with any combination that the ready-made methods do not cover means filling in twelve arguments by position, most of them null or false. Two neighbouring booleans can be swapped without the compiler noticing, and the mini-app argument has no effect at all. Callers should be able to state just the share type and the options they care about, by name, with everything else defaulting to off or absent. The existing share methods must keep their signatures and open exactly the same dialogs as today, including the long-form one.

Every ready-made share method here comes down to one call of showShareDialogWithOptions with twelve positional arguments. shareBitmap passes the manager, "1", the bitmap, and then false, null, false, four nulls and two more falses. Only three of the twelve say anything. The reader has to count commas against the parameter list to learn what the rest mean.

The counting is where mistakes can slip in. The last two parameters are isQualityPoster and isReplayCompressLongPic, both booleans. shareWebPoster ends in true, false and shareWebData ends in false, false. Writing false, true in the poster method would compile, and it would ask for replay compression instead of a quality poster. The two listeners and the extend listener at least have distinct types, but a null fits any of them, so the types give little help in the calls as they stand.

The isMiniApp parameter is worse, because it looks meaningful and is not. The body never reads it. The flag handed to setShareData comes from whether shareData is non-null and has mini-program parameters. Someone who passes true with data that lacks those parameters gets false in the dialog, with no hint why.

The ready-made methods cover only a few combinations. A web link on the dark theme is not among the calls I am touching, since each web variant passes false for isDark. Nor does any of them turn on replay compression. Another fixed method per combination would grow the set without end, and each would carry the same row of nulls. What is needed is a way to say only what differs from the plain case.

So I want a small request object, ShareRequest, nested in this helper. It takes the share type in its constructor, has one named setter per option, and has a show method that takes the FragmentManager. The type is in the constructor because every share has one. The manager comes last because it is only used to display the dialog, which matches how showDialog receives it now.

I considered letting the setters write straight to a ShareDialog and keeping no fields. That would be shorter, but it changes something subtle. Today setDark, setQualityPoster and setReplayCompressLongPic are always called, with false when nobody asked for them. If a setter were simply never called, the dialog would fall back on its own initial value, which is probably false but would have to be checked. Holding the values in fields and always applying the three booleans in show avoids relying on that.

The opposite rule holds for the listeners and the save bean: they reach the dialog only when they are non-null. I keep those four checks in show, not in the setters. That way the long-form method can forward its arguments without conditions of its own, and passing null to a setter means the same as leaving it out. shareWebDataWithType documents exactly that behaviour for its last two arguments, and it stays true.

The two derived flags also belong in show. The has-bitmap flag is bitmap != null, and the mini-program flag is webData being non-null with non-null mini-program parameters. Offering a setter for the latter would recreate the isMiniApp confusion, so ShareRequest has none. The long-form method keeps the parameter for compatibility, with a comment saying that it is not read and where the flag really comes from. Making it take effect would change results for anyone passing true, which nobody has asked for.

Take shareWebLink with data that has no mini-program parameters. At present the dialog gets false for all three booleans, no listeners, no save bean, and then setShareData with "2", null, false, the data and false. With the request, webData is the only option set, the three boolean fields keep Java's default of false, and the four object fields are null. show therefore makes the same setter calls in the same order and ends with the same setShareData arguments.

Now take the dark variant of that link. Today it needs the full call with "2", null, true, the data, false, four nulls, false and false. Afterwards it is a ShareRequest for "2" with webData and dark(true), shown on the manager. The dialog receives setDark(true) and otherwise the values from the previous case. shareBitmapImage works the same way for type "1": it still passes the negated isLightStyle result, so the theme choice is read at the moment of the call as before.

Compatibility matters because the helper is used from many screens, in both Java and Kotlin. One Kotlin caller, the media picker, passes a nullable manager and a nullable bitmap. I add no checks on either: a null bitmap still yields a false has-bitmap flag, and the manager goes to showDialog untouched, whatever that does with null. No ready-made method changes its parameters, and showShareDialogWithOptions keeps its twelve, so any direct caller of it still compiles.

The long-form method becomes a plain forwarder instead of keeping a second copy of the configuration. If both paths set up a dialog independently, a later option could be added to one and forgotten in the other. With one place building the dialog, the ready-made methods, the long-form method and new callers all go through the same show.

Reuse needs a thought. The setters return the same object, so a caller could keep a request and show it twice. show creates a new ShareDialog on every call, as the present method does, so a second call does not push an already shown dialog back into a manager. The request does hold the bitmap reference while it lives, but the ready-made methods chain straight into show and keep nothing. The class comment at the top names the long-form method as the thing that configures the dialog, so that sentence has to change too.

A test should pin the hand-over to the dialog. With a recording dialog, the useful cases are a bitmap alone, web data with and without mini-program parameters, and the poster method setting the quality-poster flag but not the replay one. One case should send every option through both the long-form method and a ShareRequest and compare what arrives. Another should pass isMiniApp as true with data lacking the parameters and expect a false flag. Since the dialog is constructed inside show, such a test probably needs a device or a framework that can replace construction.

@@ -1,7 +1,8 @@
 /*
  * Opens a ShareDialog for bitmaps or web data, and builds share images from bitmaps. The public
- * share methods differ only in the type string, theme and flags they pass to
- * showShareDialogWithOptions. That method configures a new dialog and shows it. concatBitmaps
+ * share methods differ only in the type string and the options they set on a ShareRequest, whose
+ * show method configures a new dialog and shows it. Callers that need another combination of
+ * options can build a ShareRequest themselves. concatBitmaps
  * stacks a second image, scaled to the width of the first, under the first.
  */
 package app.util;
@@ -27,7 +28,7 @@
 
     public static void shareBitmap(FragmentManager fragmentManager, final Bitmap bitmap) {
 
-        showShareDialogWithOptions(fragmentManager,"1",bitmap,false,null,false,null,null,null,null,false,false);
+        new ShareRequest("1").bitmap(bitmap).show(fragmentManager);
 
     }
 
@@ -41,30 +42,32 @@
     public static void shareBitmapImage(FragmentManager fragmentManager, final Bitmap bitmap) {
 
         // The dark theme is chosen whenever the app style is not light.
-        showShareDialogWithOptions(fragmentManager,"1",bitmap,!GGStyleUtils.getInstance().isLightStyle(),null,false,null,null,null,null,false,false);
+        new ShareRequest("1").bitmap(bitmap).dark(!GGStyleUtils.getInstance().isLightStyle()).show(fragmentManager);
 
 
     }
     public static void shareWebLink(FragmentManager fragmentManager, final WXShareWebData wxShareWebData) {
 
-        showShareDialogWithOptions(fragmentManager,"2",null,false,wxShareWebData,false,null,null,null,null,false,false);
+        new ShareRequest("2").webData(wxShareWebData).show(fragmentManager);
 
     }
     public static void shareWebData(FragmentManager fragmentManager, final WXShareWebData wxShareWebData) {
-        showShareDialogWithOptions(fragmentManager,"3",null,false,wxShareWebData,false,null,null,null,null,false,false);
+        new ShareRequest("3").webData(wxShareWebData).show(fragmentManager);
     }
 
 
     public static void shareWebPoster(FragmentManager fragmentManager, WXShareWebData wxShareWebData) {
         // Same as shareWebData, except that the quality-poster flag is set.
-        showShareDialogWithOptions(fragmentManager,"3",null,false,wxShareWebData,false,null,null,null,null,true,false);
+        new ShareRequest("3").webData(wxShareWebData).qualityPoster(true).show(fragmentManager);
     }
     /**
      * shareLongImage is passed on as the share type string. tempSaveBean and extendClickListener
      * go to the dialog only when they are non-null.
      */
     public static void shareWebDataWithType(String shareLongImage,FragmentManager fragmentManager, final WXShareWebData wxShareWebData, WebSaveBean tempSaveBean, final ShareDialog.ExtendClickListener extendClickListener) {
-        showShareDialogWithOptions(fragmentManager,shareLongImage,null,false,wxShareWebData,false,null,null,extendClickListener,tempSaveBean,false,false);
+        new ShareRequest(shareLongImage).webData(wxShareWebData)
+                .extendClickListener(extendClickListener).saveBean(tempSaveBean)
+                .show(fragmentManager);
     }
 
     /**
@@ -77,27 +80,85 @@
                                                   String shareType, Bitmap shareBitmap, boolean isDark, WXShareWebData shareData, boolean isMiniApp,
                                                   ShareDialog.ItemClickListener listener, ShareDialog.ShowDismissListener dismissListener,
                                                   ShareDialog.ExtendClickListener extendClickListener, WebSaveBean tempSaveBean, boolean isQualityPoster,boolean isReplayCompressLongPic) {
-        ShareDialog dialog = new ShareDialog();
-        dialog.setDark(isDark);
-        dialog.setQualityPoster(isQualityPoster);
-        dialog.setReplayCompressLongPic(isReplayCompressLongPic);
-
-        if (listener != null) dialog.setItemClickListener(listener);//自定义底部按钮
-
-        if (dismissListener != null) dialog.setDismissListener(dismissListener);//自定义对话框显示消失监听
-
-        if (extendClickListener != null) dialog.setExtendClickListener(extendClickListener);
-
-        if (tempSaveBean != null) {
-            //传入要临时保存草稿的实体
-            dialog.setSaveBean(tempSaveBean);
-        }
-
-        // The has-bitmap flag and the mini-program flag are worked out here from shareBitmap and
-        // from the mini-program parameters of shareData.
-        dialog.setShareData(shareType, shareBitmap, shareBitmap != null, shareData, shareData != null && shareData.getMiniProgramParams() != null);
-
-        dialog.showDialog(fragmentManager);
+        // isMiniApp is not read: the mini-program flag is taken from shareData in show.
+        new ShareRequest(shareType).bitmap(shareBitmap).webData(shareData)
+                .dark(isDark).qualityPoster(isQualityPoster).replayCompressLongPic(isReplayCompressLongPic)
+                .itemClickListener(listener).dismissListener(dismissListener)
+                .extendClickListener(extendClickListener).saveBean(tempSaveBean)
+                .show(fragmentManager);
+    }
+
+    /**
+     * The options of one share dialog. Only the share type is required; flags left out are false,
+     * and listeners or data left out, or set to null, are absent.
+     */
+    public static final class ShareRequest {
+        private final String shareType;
+        private Bitmap bitmap;
+        private WXShareWebData webData;
+        private boolean dark;
+        private boolean qualityPoster;
+        private boolean replayCompressLongPic;
+        private ShareDialog.ItemClickListener itemClickListener;
+        private ShareDialog.ShowDismissListener dismissListener;
+        private ShareDialog.ExtendClickListener extendClickListener;
+        private WebSaveBean saveBean;
+
+        public ShareRequest(String shareType) {
+            this.shareType = shareType;
+        }
+        public ShareRequest bitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+        public ShareRequest webData(WXShareWebData webData) {
+            this.webData = webData;
+            return this;
+        }
+        public ShareRequest dark(boolean dark) {
+            this.dark = dark;
+            return this;
+        }
+        public ShareRequest qualityPoster(boolean qualityPoster) {
+            this.qualityPoster = qualityPoster;
+            return this;
+        }
+        public ShareRequest replayCompressLongPic(boolean replayCompressLongPic) {
+            this.replayCompressLongPic = replayCompressLongPic;
+            return this;
+        }
+        public ShareRequest itemClickListener(ShareDialog.ItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+        public ShareRequest dismissListener(ShareDialog.ShowDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+        public ShareRequest extendClickListener(ShareDialog.ExtendClickListener extendClickListener) {
+            this.extendClickListener = extendClickListener;
+            return this;
+        }
+        public ShareRequest saveBean(WebSaveBean saveBean) {
+            this.saveBean = saveBean;
+            return this;
+        }
+
+        /** Configures a new dialog from these options and shows it. */
+        public void show(FragmentManager fragmentManager) {
+            ShareDialog dialog = new ShareDialog();
+            dialog.setDark(dark);
+            dialog.setQualityPoster(qualityPoster);
+            dialog.setReplayCompressLongPic(replayCompressLongPic);
+            if (itemClickListener != null) dialog.setItemClickListener(itemClickListener);//自定义底部按钮
+            if (dismissListener != null) dialog.setDismissListener(dismissListener);//自定义对话框显示消失监听
+            if (extendClickListener != null) dialog.setExtendClickListener(extendClickListener);
+            if (saveBean != null) dialog.setSaveBean(saveBean);//传入要临时保存草稿的实体
+            // The has-bitmap flag and the mini-program flag are worked out here from bitmap and
+            // from the mini-program parameters of webData.
+            dialog.setShareData(shareType, bitmap, bitmap != null, webData, webData != null && webData.getMiniProgramParams() != null);
+            dialog.showDialog(fragmentManager);
+        }
     }
 
 
